The screen that opens account binding cannot tell whether the user bound anything. When the user leaves, it always gets a cancelled result with no data, so it has to reload its account information every time or risk showing stale binding status.

Once at least one bind succeeds during a visit, the account binding screen should finish with `RESULT_OK` and a string list extra named `bound_sites`, holding each bound site once in the order it was bound. This has to survive activity recreation. A visit without a successful bind should still end as cancelled, and the binding flow itself should stay the same.

When a bind succeeds, `onBindStatusChanged` dismisses the progress overlay and calls `viewModel.onBindSuccess()`, and that is all the activity does with the news. Nothing in that branch sets an activity result. Android's default therefore applies: whoever starts this screen for a result gets `RESULT_CANCELED` and a null intent, whether the user bound an account or only looked at the list.

The activity is the right place to fix this, because it is the object that owns the result and it already sees every `State.SUCCESS`. The standard activity result is also the smallest contract I can offer. An opener that wants the information starts the screen for a result, and an opener that uses plain `startActivity` notices nothing. A shared event or a change inside the view model would draw in other classes for something the platform already provides.

A bare `RESULT_OK` would be enough to trigger a refresh, but the screen serves several sites and the user can bind more than one in a single visit. I therefore return a list under `EXTRA_BOUND_SITES`, whose value is `bound_sites`. The entries come from the `authSite` of the bind request, converted with `toString()`, so the extra is always a list of strings regardless of how the request stores the site. The opener probably compares these entries with the text of the matching `AuthSite` value, which the KDoc of the constant spells out.

Order matters in the success branch. I read `viewModel.bindRequest` and set the result before calling `onBindSuccess()`, because that call may clear the request or lead to the screen being closed. If the screen finished first, a later `setResult` would have no effect. Recording first is safe whichever of these the view model does.

Take a user who binds Alipay and presses back. Under the present lines the opener receives `RESULT_CANCELED` and no data. Under the new lines it receives `RESULT_OK` and a `bound_sites` list with one entry, the text of the Alipay site value. If the user binds Alipay and then Taobao before leaving, the list has two entries in that order. If the user binds nothing, `setResult` is never called, so the outcome is still `RESULT_CANCELED` with no data.

Recreation needs explicit care. The result set with `setResult` belongs to the activity instance, so a rotation after a successful bind would drop it and the opener would see a cancelled visit again. I save the list in `onSaveInstanceState`, and `onCreate` restores it through the same function that publishes a fresh result, so the field and the activity result cannot drift apart. The restore happens before `initObserver()`, so any success delivered to the new instance adds to the restored list instead of starting an empty one.

The same success can reach the activity twice, because `bindResult` is observed again after recreation and may still hold its last value. Binding the same site again during one visit has the same effect on the list. `recordBoundSite` therefore adds a site only if it is not already present, so two successes for Alipay still give one entry, and its position is that of the first bind.

A success could also arrive while `bindRequest` is null. The bind has still happened, so the opener should hear about it even though I cannot name the site. For this reason `boundSites` is nullable: null means that nothing has been bound, and an empty list means that something was bound but its site is unknown. In the second case the opener receives `RESULT_OK` with an empty list, and because the saved state is written for any non-null list, that survives recreation too. A plain empty list as the starting value would blur the two cases.

Existing code that touches this class is not disturbed. The Hilt base class and its injector only inject the activity instance, and neither the class name nor any existing member's signature changes. What still has to be checked is whether some opener already starts this screen for a result and gives `RESULT_OK` a meaning of its own, and whether the fragment sets a result itself, since the last `setResult` call wins. The list describes binds made during the visit, not the final state, so an account unbound afterwards would still be in it; the KDoc says so.

A test should pin down the result after no success, after one success, and after successes for two different sites, checking both the result code and the order of the list. It should also repeat a success for the same site, deliver one with no bind request, and recreate the activity after a success to confirm that the result code and the list are intact. An error alone should leave the result cancelled, and an error after a success should leave the earlier `RESULT_OK` in place.

@@ -4,7 +4,8 @@
  * shows a progress overlay, and success calls back into the view model. An error picks a snackbar,
  * a dialog or a security verification step from the error code, then clears the result. WeChat
  * authorization replies come in through onNewIntent and go to the fragment. A successful security
- * verification comes back through onActivityResult with request code 0.
+ * verification comes back through onActivityResult with request code 0. Once a bind has succeeded,
+ * the screen finishes with RESULT_OK and the sites bound during the visit.
  */
 package com.jaldara.cn.account.ui.setting.thirdparty
 
@@ -36,6 +37,22 @@
 @AndroidEntryPoint
 class AccountBindStatusActivity : Hilt_AccountBindStatusActivity(), LogSink, ProgressOverlay {
 
+    companion object {
+        /**
+         * String list extra of the RESULT_OK intent: the sites bound during this visit, each once
+         * and in the order they were bound. An entry is the text of the matching AuthSite value.
+         * A site that is unbound again afterwards stays in the list.
+         */
+        const val EXTRA_BOUND_SITES = "bound_sites"
+
+        private const val STATE_BOUND_SITES = "state_bound_sites"
+    }
+
+    /**
+     * Null until a bind succeeds. An empty list means that a bind succeeded without a known site.
+     */
+    private var boundSites: ArrayList<String>? = null
+
     /**
      * The delegate creates the view model lazily, scoped to this activity; the getter resolves it
      * the first time it is read.
@@ -59,7 +76,19 @@
                 ?: AccountBindStatusFragment.create().also {
                     supportFragmentManager.beginTransaction().add(R.id.container, it).commit()
                 }
+        // The activity result does not outlive this instance, so it is set again after recreation,
+        // before the observer can report another success.
+        savedInstanceState?.getStringArrayList(STATE_BOUND_SITES)?.let {
+            publishBoundSites(it)
+        }
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        boundSites?.let {
+            outState.putStringArrayList(STATE_BOUND_SITES, it)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -89,6 +118,25 @@
         }
     }
 
+    /**
+     * Adds the site unless it is already listed. A null site still counts as a successful bind.
+     */
+    private fun recordBoundSite(site: String?) {
+        val sites = ArrayList<String>(boundSites.orEmpty())
+        if (site != null && site !in sites) {
+            sites.add(site)
+        }
+        publishBoundSites(sites)
+    }
+
+    /**
+     * Keeps the list for onSaveInstanceState and hands it to the screen that opened this one.
+     */
+    private fun publishBoundSites(sites: ArrayList<String>) {
+        boundSites = sites
+        setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(EXTRA_BOUND_SITES, sites))
+    }
+
     private fun onBindStatusChanged(resource: Resource<*>?) {
         // A null resource, or any status other than these three, does nothing.
         when (resource?.status) {
@@ -97,6 +145,8 @@
             }
             State.SUCCESS -> {
                 ProgressOverlay.dismissProgressOverlay(this)
+                // Recorded first, because onBindSuccess may clear the request or close the screen.
+                recordBoundSite(viewModel.bindRequest?.authSite?.toString())
                 viewModel.onBindSuccess()
             }
             State.ERROR -> {
